The row for the interval in effect is hard to tell apart in the interval picker. Only its small radio button differs, and because the row is merely clickable, a screen reader never learns that it is a radio option or which one is chosen.

Make the selected row stand out as a whole, with a tinted background and an emphasized label in matching theme colors. Each row should be announced as one radio option with its selected state. Slightly wider side spacing on all rows is fine. Tapping a row must keep doing what it does today.

Today the whole notion of being selected lives in one expression, the argument passed to the RadioButton, which compares settings.value?.intervalMinutes with minutes. Nothing else in the row uses the result. The label is a bare Text(label), and the Row only has fillMaxWidth, clickable and a vertical padding of 12.dp. So the chosen entry differs from its neighbours by the dot in its radio button and nothing more.

The accessibility side is the more serious half. The RadioButton gets onClick = null because the row handles the tap, which is the right pattern, but a material3 radio button without a click handler contributes no selectable semantics of its own. The Row uses plain clickable without a role, so it adds none either. The outcome is a node that offers a click and a label, while both the fact that it is a radio option and the fact that it is the chosen one are lost.

The pattern Compose intends here is selectable on the row, with Role.RadioButton and the selected flag. I prefer that to giving the RadioButton its own onClick, since that would create a second target inside the row. I also prefer it to keeping clickable and adding a separate semantics block, because that would split one control across two modifiers that have to agree. The same onItemClicked goes to selectable, so a tap still stores the value and closes the dialog, as the header comment describes.

Since the modifier, the radio button, the background and the label all need the same answer, I compute it once into a local named selected. For a saved interval of 60, the row whose minutes is 60 gets true and a row for 15 gets false. Under the present lines those two rows differ only in the radio dot. With the new ones the 60 row also has the secondaryContainer background, a SemiBold label in onSecondaryContainer, and a selected state of true in its semantics. The 15 row reports false and has no tint.

The case to be careful with is settings.value being null. The safe call then yields null, which equals no minutes value, so every row is unselected now and remains so. No row should be highlighted by guesswork before the settings are there, and the rows stay tappable in that state, because disabling them would be a change in behaviour that nobody needs here. A saved interval that matches none of the entries ends the same way, with no row tinted.

For the colors I take the container and its matching content color from MaterialTheme.colorScheme, so the pair follows whatever theme is active. Unselected rows use Color.Transparent behind the content and Color.Unspecified for the label. The latter makes Text fall back to the color it inherits, which is what Text(label) does today, and a null fontWeight likewise leaves the inherited weight alone. Hard-coded colors would be likely to fail in either light or dark mode.

A tinted background needs some shape and breathing room, otherwise the radio button sits right against its edge. I clip the row to the theme's small shape ahead of both background and selectable, so the press ripple follows the rounded corners too, and I add 8.dp of horizontal padding inside. That padding has to apply to every row, selected or not, or the labels would jump sideways between entries. It is the one visual difference unselected rows get at rest. The vertical padding stays at 12.dp.

The screen invokes the item by index with the same four constructor arguments, and none of that needs to move. The header comment does, since it describes selection purely as a checked radio button. A Compose UI test should render entries for 15 and 60 with 60 saved and assert that the 60 node is selected, the 15 node is not, and both carry the radio button role. It should also cover null settings with nothing selected, and check that a click on a row still triggers its action once.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the interval picker for a lazy list's items() call. The caller passes an
  * index into the intervals list, and that entry's pair supplies the minute value and the row's
- * label. The radio button is checked when the saved interval equals that value. A click anywhere
- * on the row stores the value through the view model and closes the interval dialog.
+ * label. The row is selected when the saved interval equals that value: its radio button is
+ * checked, its background is tinted and its label is emphasized. To accessibility services the
+ * row is a single radio option that reports this state. A click anywhere on the row stores the
+ * value through the view model and closes the interval dialog.
  */
 package com.calviria.app.ui.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calviria.app.data.preferences.WallpaperSettings
 import com.calviria.app.ui.viewmodel.WallpaperViewModel
@@ -52,20 +60,39 @@
             }
         }
 
+        // While the settings are still null, no row is selected.
+        val selected = settings.value?.intervalMinutes == minutes
+        val containerColor =
+            if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        // Unspecified leaves the label in the color it inherits from its surroundings.
+        val labelColor =
+            if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onItemClicked)
-                .padding(vertical = 12.dp),
+                .clip(MaterialTheme.shapes.small)
+                .background(containerColor)
+                // Exposes the whole row as one radio option, including its selected state.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onItemClicked
+                )
+                .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             RadioButton(
-                selected = settings.value?.intervalMinutes == minutes,
-                onClick = null // The row's clickable handles the action
+                selected = selected,
+                onClick = null // The row's selectable handles the action
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(label)
+            Text(
+                text = label,
+                color = labelColor,
+                fontWeight = if (selected) FontWeight.SemiBold else null
+            )
         }
     }
 }
